The general search topic card always shows the first two topics of its result, and nothing outside the card can change that. A screen with more room, or one that wants a tighter card, has to accept two rows. Let whoever owns the card choose how many topics it lists, either before data is bound or while it is on screen, in which case the rows should follow at once without binding again. Two stays the default, a negative limit is rejected, and show events stay as they are: one per bound topic, with none posted because the limit changes.

The row count is fixed inside `bindData`. The expression passed to `adapter.setItems` runs `data.asSequence().take(2)`, maps each topic to a `TopicPickListDataItem` and hands over the result. The 2 is a literal in the middle of that chain, so no caller can influence it. The adapter is public, but replacing its items from outside would mean repeating the mapping and knowing the `searchId` that goes into each item.

A second obstacle is that the card forgets what it was given. Topics past the second are dropped when the sequence is cut, and the card keeps no field with the full list. Even if the literal became a variable, raising it later could not bring back the third topic without another `bindData` call. Another call is not harmless either, because it posts a show event for every topic in `data` again. Changing the number of rows should not count as another impression.

So I need two pieces of state: the limit, and the row items for everything that was bound. I map the whole of `data` to `TopicPickListDataItem` once in `bindData` and store the result in `topicItems`. Cutting it to the limit then moves into a small private function that both `bindData` and the limit's setter call. Storing finished items is simpler than storing the topics and `searchId` separately, since the two can never get out of step. The extra cost is one small object for each topic that is not displayed, and the card holds on to those topics until the next bind.

I considered an extra parameter on `bindData` with a default value. It would cover the choice at bind time, but a change on screen would still need a full bind with its events. A constructor parameter has the same limit and would sit awkwardly after `attrs` and `defStyleAttr`. The binder creates the view with only `inflater.context`, so a property that starts at two leaves that call alone and gives it the same card as today.

Take five topics, A to E. Under the present lines the adapter receives items for A and B, and that is final until the next bind. Under the new lines, with `maxTopicCount` untouched, `topicItems` holds five items and the adapter again receives A and B. If the owner then sets the limit to 4, the setter compares two rows before with four after, and the adapter receives A, B, C and D. Setting it to 1 afterwards leaves only A.

With a single topic A, the present lines give one row. The new lines give one row as well, and raising the limit from 2 to 4 changes nothing, because the smaller of limit and list size is 1 both times. The setter uses exactly that comparison to decide whether to redraw. It also covers assigning the same value again, and setting the limit before any data is bound, when `topicItems` is empty and both counts are 0. The adapter is therefore not touched before `bindData`, which fits the existing comment about registering row delegates first.

A negative limit has no meaning, and `take` on a list throws for it anyway. Left to itself, that failure would come from inside that private function, after the faulty value had already been stored. I check the value at the top of the setter with `require`, before `field` is written, so a rejected value leaves the old limit and the rows in place. Zero is allowed: it yields no rows, which an empty result already produces today.

The show events keep their present rule. The comment above the `data.forEach` loop says that one event is posted per topic, including topics that are not displayed. That suits this option, because every topic has already been reported by the time the limit rises, so the setter has nothing to post. Whether undisplayed topics ought to be reported at all is a separate question for whoever reads those numbers, and I leave it alone. The comment itself does need new wording, since it speaks of "the two displayed", and so does the description at the top of the file, which promises "up to two topics".

For the redraw I keep `notifyDataSetChanged` in both paths. Inserting or removing a range of rows would be finer, but the lists are short and the whole list is replaced through `setItems` in any case. The list does not scroll, so a higher limit is only useful if the layout lets the list grow with its rows. It probably does, but that has to be checked in the layout resource before a screen asks for many rows.

Tests should pin down the default first: five topics bound, two items in the adapter, in order. Next come raising the limit to 4 and lowering it to 1 after a bind, each checked for the items and for no further show events. A limit set before `bindData` should apply to that bind and survive a second one. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the earlier rows and limit in force.

@@ -1,6 +1,7 @@
 /*
- * Card that lists up to two topics from a search result in a vertical list that does not scroll,
- * plus a more link. bindData writes trace and tab keys into the given EventParamHelper and posts a
+ * Card that lists the first topics of a search result in a vertical list that does not scroll,
+ * plus a more link. It shows up to maxTopicCount topics, two by default, and that limit may change
+ * while data is bound. bindData writes trace and tab keys into the given EventParamHelper and posts a
  * show event per topic. It then replaces the adapter items and rewires the more click. Children
  * are found through the same caching findCachedView lookup as the row view.
  */
@@ -27,8 +28,32 @@
 import java.util.HashMap
 
 class BuzzGeneralSearchTopicCardView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val DEFAULT_MAX_TOPIC_COUNT = 2
+    }
+
     // Child views looked up by id, kept after the first lookup
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Row items for every topic of the last bindData call, including those past maxTopicCount
+    private var topicItems: List<TopicPickListDataItem> = emptyList()
+
+    /**
+     * Largest number of topics the card shows as rows. It may be set before or after bindData, and
+     * a change after bindData updates the rows at once. It stays in force for later bindData calls.
+     * Zero shows no rows, and a negative value is rejected with an IllegalArgumentException.
+     */
+    var maxTopicCount: Int = DEFAULT_MAX_TOPIC_COUNT
+        set(value) {
+            require(value >= 0) { "maxTopicCount must not be negative: $value" }
+            val shownBefore = minOf(field, topicItems.size)
+            field = value
+            // Nothing to redraw when the same topics stay displayed, or when none are bound yet
+            if (minOf(value, topicItems.size) != shownBefore) {
+                showTopicRows()
+            }
+        }
+
     /**
      * Public so that the creator can register row delegates before bindData sets any items.
      */
@@ -55,19 +80,20 @@
         // When there are no trace params, trace_id is set to an empty string rather than skipped.
         helper.putString("trace_id", ServiceLocator.getService(UgcTraceService::class.java).getTraceParams()?.traceId ?: "")
         helper.putString("search_tab", "all")
-        // Posts one show event per topic in data, including topics past the two displayed. Each
-        // event gets the same helper, with topic_id overwritten to that topic's id. Events are
-        // posted only when a host is found for the context.
+        // Posts one show event per topic in data, including topics past maxTopicCount. Each event
+        // gets the same helper, with topic_id overwritten to that topic's id. Events are posted
+        // only when a host is found for the context. A later change of maxTopicCount posts none,
+        // because every topic has had its event here.
         data.forEach {
             HostFinder.findHost(context)?.let { host ->
                 helper.putLong("topic_id", it.id)
                 BuzzEventBus.post(BuzzEvents.SearchTopicCardShow(helper))
             }
         }
-        // Only the first two topics become rows, so five topics give two rows and an empty list
-        // gives none. notifyDataSetChanged redraws every row because the whole list is replaced.
-        adapter.setItems(data.asSequence().take(2).map { TopicPickListDataItem(it, searchId) }.toList())
-        adapter.notifyDataSetChanged()
+        // All topics are kept as row items, so that a higher maxTopicCount can show more of them
+        // without another bindData call.
+        topicItems = data.map { TopicPickListDataItem(it, searchId) }
+        showTopicRows()
         (findCachedView(R.id.topic_more) as SSTextView).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
             override fun onDebouncedClick(view: View?) {
                 if (view != null) {
@@ -75,6 +101,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the first maxTopicCount row items to the adapter. With the default limit, five topics
+     * give two rows and an empty list gives none.
+     */
+    private fun showTopicRows() {
+        adapter.setItems(topicItems.take(maxTopicCount))
+        // Redraws every row because the whole list is replaced
+        adapter.notifyDataSetChanged()
     }
 
     fun findCachedView(id: Int): View? {
